The dashboard sizes its three tiles with three near-identical blocks, each written twice: once casting the tile's layout params to the LinearLayout type and once to the RelativeLayout type. Both halves set the same two fields. That makes the square sizing tedious to read and easy to get out of step when a tile is added. It is also brittle. A tile placed in any other kind of container makes the dashboard crash on start instead of being sized. Every tile should get the same square size, whatever container it sits in.

Today `optimizeLayout` works out one side length, `realSize`, from the default display's size and a multiplier. It then applies that length to `bookshelfBtn`, `settingsBtn` and `downloadBtn` in turn. Each tile gets an if/else on `isLinearLayout`. One branch casts `getLayoutParams()` to `LinearLayout.LayoutParams` and the other to `RelativeLayout.LayoutParams`, and both branches set `params.height` and `params.width` to `realSize`. The comment above the blocks already admits that the branches differ only in the cast.

The cast does nothing useful. `height` and `width` are public fields of `ViewGroup.LayoutParams`, which both of those classes extend, and `getLayoutParams()` already returns that base type. Neither branch touches margins, gravity, weight or relative rules. So the narrowing buys nothing, and the six-fold repetition exists only because of it.

The cast also does harm. `isLinearLayout` sends anything that is not `LinearLayout.LayoutParams` to the RelativeLayout cast. If the layout ever wraps a tile in a FrameLayout, or any other container, the cast throws `ClassCastException` inside `onCreate` and the home screen never opens. That is a likely failure if someone reworks the dashboard layout, and nothing in the sizing needs to know the parent type.

I considered keeping the per-tile blocks and only dropping the else branch. That still leaves the same three statements copied three times, and the LinearLayout cast would fail the same way in a non-linear parent. A loop over an array of the three fields would also work, but it only saves a line over three plain calls and reads worse. The cleanest shape is a small private method in `DashboardDisplay`, `setSquareSize(View tile, int side)`. It reads the params as `ViewGroup.LayoutParams`, sets height and width to `side`, and is called once per tile. The tiles are still handled in the same order: bookshelf, settings, download.

The object is still changed in place without `setLayoutParams`, so the point at which the size takes effect stays the same: the first layout pass after `onCreate`. I keep that part of the comment and drop the sentence about the branches, which would no longer be true. `isLinearLayout` is private to the inner class and is used only by these blocks, so it goes along with its Javadoc, and the new helper takes its place. The imports change with it. `android.view.ViewGroup` is needed for the declared type, and `android.widget.RelativeLayout` has no use left. `LinearLayout` stays, because the fields, the `findViewById` casts and the logo margin code still use it.

Take the 1080x1920 phone from the comment, with multiplier 2.0. Width is 240 and height is 426, so `realSize` is 426. Today all three tiles, sitting in LinearLayout or RelativeLayout parents, end up 426 by 426, and after the refactor they end up exactly the same. The arithmetic, the high-density logo margins and the tablet multiplier are untouched. Now take a tile whose parent is a FrameLayout. Today that tile goes down the RelativeLayout branch and the cast throws. After the refactor it simply becomes 426 by 426. That crash-to-sized difference is the only behaviour a caller could notice.

One edge case keeps its old behaviour. If a tile had no layout params, today's code would fail on `params.height` after the null falls through to the RelativeLayout cast. The new code fails with the same null dereference. Tiles inflated from the activity's layout inside a parent always carry params, so this should not happen in practice. I do not add a guard, because that would change more than the task asks.

The app already starts `DashboardActivity` through `Robolectric.buildActivity(...).setup()` and checks its title, so those paths have to keep passing. They run `onCreate` and therefore this sizing code. A focused test should build the activity, let a layout pass run, and assert that each of `R.id.btn_book_shelf`, `R.id.btn_download` and `R.id.btn_settings` has equal, positive width and height in its layout params, all three matching. A second test could inflate a tile into a FrameLayout to pin down that sizing no longer depends on the parent type, though that probably needs a small test layout.

@@ -13,9 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.fenravio.library.R;
 import com.fenravio.library.ui.activity.bookshelf.BookshelfActivity;
@@ -142,51 +142,23 @@
             // above the side is 426 px.
             realSize = max(width, height);
             // The params object is changed in place without setLayoutParams; the new size applies
-            // at the first layout pass, which comes after onCreate. Both branches set the same
-            // values and differ only in the cast.
-            if(isLinearLayout(bookshelfBtn))
-            {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bookshelfBtn.getLayoutParams();
-                params.height = realSize;
-                params.width = realSize;
-
-            }else{
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bookshelfBtn.getLayoutParams();
-                params.height = realSize;
-                params.width = realSize;
-            }
-            if(isLinearLayout(settingsBtn))
-            {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) settingsBtn.getLayoutParams();
-                params.height = realSize;
-                params.width = realSize;
-
-            }else{
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)settingsBtn.getLayoutParams();
-                params.height = realSize;
-                params.width = realSize;
-            }
-            if(isLinearLayout(downloadBtn))
-            {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) downloadBtn.getLayoutParams();
-                params.height = realSize;
-                params.width = realSize;
-
-            }else{
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)downloadBtn.getLayoutParams();
-                params.height = realSize;
-                params.width = realSize;
-            }
+            // at the first layout pass, which comes after onCreate.
+            setSquareSize(bookshelfBtn, realSize);
+            setSquareSize(settingsBtn, realSize);
+            setSquareSize(downloadBtn, realSize);
         }
 
         private int max(int num1, int num2){
             return num1>num2?num1:num2;
         }
         /**
-         * Any params that are not LinearLayout.LayoutParams go to the RelativeLayout cast.
+         * Gives a tile the same width and height. Both fields live on ViewGroup.LayoutParams, so
+         * this works whatever layout the tile sits in.
          */
-        private boolean isLinearLayout(View v){
-            return (v.getLayoutParams() instanceof  LinearLayout.LayoutParams);
+        private void setSquareSize(View tile, int side){
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.height = side;
+            params.width = side;
         }
 
     }
